LinkedSet is declared as a Channel, but poll, peek and offer all throw UnsupportedOperationException, so code written against the interface can only put and take. A consumer cannot give up after a while, look at the next value, or drain the queue without risking a block. Make all three work. poll should wait at most the given milliseconds for a value and return null if none comes, without waiting when the limit is zero or less. peek should return the first value without removing it, or null when the queue is empty. offer should queue exactly as put does and return true. put and take must behave as before.

The class promises the whole Channel interface but keeps only part of it. poll, peek and offer each consist of a single throw of UnsupportedOperationException. Anything that holds the queue as a Channel compiles against those methods and fails the first time it uses one. The gap matters most on the consuming side, because take is then the only way to get a value out, and take blocks until something is queued.

Most of what poll needs already exists. take acquires the sync, raises waitingForTake if the queue is empty, waits on the condition, and then moves the dummy head forward. That last step is more than a pointer move: it reads the value, clears it from the node that becomes the new dummy, and removes the value from the map. If poll had its own copy and one of those steps were forgotten, the map would still claim a value that is no longer linked. So I move the unlinking into one private method, extract, which take and poll both call while holding the sync.

extract has a precondition: an element must be queued. take meets it because its loop only ends when head.next is set. poll has to check, because it can also leave its loop when time runs out. I prefer stating the precondition in the comment to having extract return null for an empty queue, since take has no use for that case and a silent null there would hide a mistake.

For poll I keep the shape of take, including the releaseit flag, so that the counter is lowered only by a call that raised it. The counter has to be raised, because put signals only when it is positive; a poll that waited without being counted could sleep through its whole limit while a value sat in the queue. The field comment speaks of take calls only, so it has to include poll now, and so does the description at the top of the file.

The limit needs care. A wakeup does not prove that an element is still there, as the comment in take already says, so poll must wait in a loop. Passing the full limit to timedwait on each round would let repeated wakeups stretch the wait far beyond what the caller asked for. I record the start time and compute what remains after each round. With poll(100), a wakeup after 30 milliseconds that finds the queue empty again leads to a further wait of 70, not 100.

After the loop poll looks at head.next once more and does not trust the result of timedwait. A value can be linked just as the limit expires, and the signal for it may have gone to this very call. If poll returned null on the timeout alone, that signal would be used up and another blocked consumer might stay asleep with a value queued. Deciding on the state of the queue avoids this: if something is there when the sync is held again, poll takes it.

The limit covers the wait for an element, not the acquisition of the sync. The alternative is to use a timed attempt on the sync, but then poll(0) could return null merely because another thread held the sync for a moment, although values were queued. Null should mean that the queue was empty. The cost is that a long hold of the sync delays poll beyond its limit, just as it delays take. CompressedFactSerializer passes its own mutex in as the sync, so such holds are probably possible outside this class, but that is already true of every operation here.

Null is safe as the empty answer because put asserts that its value is not null. With assertions switched off a null could still get in, and poll would then hand back a null that looks like an empty queue. That is a caller breaking the existing rule, and I leave the rule as it is.

peek has a different difficulty: its signature declares no InterruptedException, while acquiring the sync can throw one. Reading head.next without the sync would avoid the exception but could see stale or half-updated state. Turning the interrupt into an unchecked exception would surprise callers. I retry the acquisition until it succeeds, remember that an interrupt arrived, and set the thread's interrupt status again after the release. The caller gets its answer and the next interruptible call still notices the interrupt.

offer is the simplest. The queue is linked and has no capacity, so there is never a reason to wait for room, and the limit has nothing to bound. Delegating to put keeps the rule for repeated values, the assertion and the signalling in one place. It returns true even when an equal value was already queued, because the value offered is then held by the queue just as after a put.

Two examples show the difference. On an empty queue, poll(50) throws UnsupportedOperationException today; with the new code it waits for about 50 milliseconds and returns null, while poll(0) returns null without waiting. If "a" and then "b" are put, peek throws today; with the new code it returns "a" and leaves it queued, poll(0) then returns "a", a second poll(0) returns "b" and a third returns null.

Tests should pin down those sequences and also that contains is false for a value once poll has returned it, which proves that the map entry went too. Further cases are a poll with a generous limit that is woken by a put from another thread, an offer of a value already queued followed by two polls of which the second gives null, and a peek on an interrupted thread that returns the first value and leaves the interrupt status set. A take blocked after an earlier poll has timed out should still be woken by the next put, which checks that the counter stays balanced.

@@ -1,8 +1,9 @@
 /*
  * Queues values in first-in, first-out order, holding each distinct value at most once: the map
  * points every queued value to its list node, so a repeated put finds that node instead of
- * appending. Every operation runs under the shared sync, and take waits on a condition built from
- * that same sync until a put links a node.
+ * appending. Every operation runs under the shared sync. An empty queue makes take and poll wait on
+ * a condition built from that same sync until a put links a node; poll gives up once its time limit
+ * has passed.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -18,7 +19,7 @@
 	private final Sync			sync;
 	private final CondVar		condvar;
 	/**
-	 * Number of take calls now blocked; put signals only when this is positive.
+	 * Number of take and poll calls now blocked; put signals only when this is positive.
 	 */
 	private int					waitingForTake = 0;
 
@@ -29,6 +30,21 @@
 		this.map = map;
 		this.sync = sync;
 		condvar = new CondVar(sync);
+	}
+
+	/**
+	 * Unlinks the first element and returns its value. The caller must hold the sync and must have
+	 * checked that an element is queued.
+	 */
+	private Object extract() {
+		// the first real node becomes the new dummy head
+		LinkedNode node = head.next;
+		Object retval = node.value;
+		// The node now serves as the dummy, so its value is cleared and it holds no element.
+		node.value = null;
+		head = node;
+		map.remove(retval);
+		return retval;
 	}
 
 	public void put(Object val) throws InterruptedException {
@@ -70,14 +86,7 @@
 					condvar.await();
 				}
 			}
-			// the first real node becomes the new dummy head
-			LinkedNode node = head.next;
-			Object retval = node.value;
-			// The node now serves as the dummy, so its value is cleared and it holds no element.
-			node.value = null;
-			head = node;
-			map.remove(retval);
-			return retval;
+			return extract();
 		} finally {
 			if (releaseit) {
 				--waitingForTake;
@@ -96,14 +105,54 @@
 	}
 
 	public Object poll(long msecs) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		sync.acquire();
+		boolean releaseit = false;
+		try {
+			if (head.next == null && msecs > 0) {
+				++waitingForTake;
+				releaseit = true;
+				long start = System.currentTimeMillis();
+				long remaining = msecs;
+				while (head.next == null && remaining > 0) {
+					condvar.timedwait(remaining);
+					remaining = msecs - (System.currentTimeMillis() - start);
+				}
+			}
+			// An element linked just as the time ran out is still taken.
+			return head.next == null ? null : extract();
+		} finally {
+			if (releaseit) {
+				--waitingForTake;
+			}
+			sync.release();
+		}
 	}
 
 	public Object peek() {
-		throw new UnsupportedOperationException();
+		// peek cannot throw InterruptedException, so an interrupt is remembered here and set again
+		// once the sync is released.
+		boolean interrupted = false;
+		for (;;) {
+			try {
+				sync.acquire();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		try {
+			return head.next == null ? null : head.next.value;
+		} finally {
+			sync.release();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public boolean offer(Object x, long msecs) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// The queue has no capacity limit, so there is never room to wait for.
+		put(x);
+		return true;
 	}
 }
